Signing out today means swapping in a completely empty auth state. That drops the tokens, but also the service configuration and the client registration, which belong to the app installation and not to the user. The next sign-in then has to obtain both again. The manager should offer a way to forget only the signed-in user, persisted like any other change, while full replacement keeps working as before.

The only general way to change the whole state is `replace()`, which writes whatever it is given to the preference and then publishes it. It makes no distinction between parts of the state. The logout screen passes it `AuthState()`, so everything goes: tokens, the last authorization, the service configuration and the registration response. That is correct for the first two and wasteful for the others. The authorization code checks for a null `authorizationServiceConfiguration` and looks at `lastRegistrationResponse`, so an empty state probably sends it through discovery and registration again, leaving one more abandoned client on the server each time.

I want a separate operation next to `replace()`, called `clearAuthorization()`. It reads the current state, builds a new `AuthState` from its service configuration, applies the registration response if there is one, and hands the result to `replace()`. Teaching `replace()` itself to carry things over would be wrong: its contract is that the given state wins, and the authorization code relies on that when it passes `AuthState(config)` to start over with another configuration. Callers that want an entirely empty state must still be able to get one.

I also prefer a new instance to wiping the shared one in place. With a new instance, `replace()` persists the cleared state first and only then publishes it, so the order its comment promises holds here too. Choosing what to copy also means that anything else, such as a stored authorization error, stays behind without my having to list it. The cost is that code still holding the old instance keeps seeing the old tokens until it asks for `current()` again, exactly as it does after today's `replace(AuthState())`. A token refresh already under way on the old instance could still put it back afterwards; that risk exists with the present logout as well, and I leave it alone.

Take a state with a configuration, a registration with client id "abc" and access token "t1". After `replace(AuthState())`, all three are null. After `clearAuthorization()`, the access token is null and `isAuthorized` is false, but the configuration is the same and the registration still says "abc". For a state that was never set up, configuration and registration are both null, so I have to pick the empty constructor and skip the registration step; the result is then an empty state, the same as today. A client with a fixed id has a configuration but no registration, and simply keeps the configuration.

A test should pin down those three cases, and also read the result through a second manager on the same preference, since surviving a restart is half the point. The opening comment describes how states reach `replace()`, so it needs a sentence on this path. The logout screen keeps its current behaviour until it is moved over separately.

@@ -2,8 +2,10 @@
  * Keeps one in-memory AppAuth AuthState, loaded lazily from AppAuthPreference and written back to
  * it on every change. Callers get it with current(); the update methods apply an authorization,
  * token or registration result to that same instance and then pass it through replace(), which
- * persists it before publishing it. A ReentrantLock serializes preference reads and writes, while
- * the AtomicReference decides which loaded instance wins.
+ * persists it before publishing it. clearAuthorization() also ends in replace(), but with a new
+ * instance that keeps only the service configuration and the client registration. A ReentrantLock
+ * serializes preference reads and writes, while the AtomicReference decides which loaded instance
+ * wins.
  */
 package be.velroro.auth
 
@@ -56,6 +58,29 @@
         writeStateToPreference(authState)
         currentAuthState.set(authState)
         return authState
+    }
+
+    /**
+     * Forget the signed-in user, but keep the service configuration and the client registration so
+     * that the next sign-in can reuse them. Use replace(AuthState()) to drop those as well.
+     */
+    fun clearAuthorization(): AuthState {
+        val current = current()
+        val serviceConfiguration = current.authorizationServiceConfiguration
+        val registrationResponse = current.lastRegistrationResponse
+
+        // A new instance instead of changing the shared one, so the tokens only disappear from
+        // memory once the cleared state is stored.
+        val cleared = if (serviceConfiguration != null) {
+            AuthState(serviceConfiguration)
+        } else {
+            AuthState()
+        }
+        // Clients with a fixed id never register, so there may be nothing to carry over.
+        if (registrationResponse != null) {
+            cleared.update(registrationResponse)
+        }
+        return replace(cleared)
     }
 
     /**
